A unary minus is only recognised when a finished value follows it directly. Repeated signs such as "- - 3", "- - - x" or "2 * - - x" are therefore never read as negation. The first sign sees another unfinished minus on its right, so it falls through to the binary handling with nothing usable on its left. Stacked signs should cancel in pairs, so that an even run means no sign and an odd run behaves exactly like a single leading minus. That includes folding into a negative literal when a number follows.

Inside p_Collapse, an unfinished minus checks its left neighbour node1 and its right neighbour node2. It treats itself as unary when node1 is absent, blocks to its right, or is an unfinished c_EX_InlineFloatOp, and node2 holds a complete value. A following c_EX_Float is then replaced by a negated literal and the minus node removed. Any other complete value gets the zero from c_EX_Float.m_zero prepended, so the ordinary binary collapse can bind both sides. Every other unfinished minus goes to super.p_Collapse.

A sign followed by another sign fails that test. In "- - 3" the first minus is at the phrase start, so node1 is null, but node2 is the second minus, which is not complete. The condition is false and the first minus goes to the inherited inline collapse as if it were binary, although nothing operand-like stands on its left. The second minus is in unary position, because its left neighbour is an unfinished inline float operator. So the phrase probably ends up with a dangling first sign instead of the value 3. The same happens for "2 * - - x" and for any longer run.

I want the sign arithmetic done once, in the one place that already decides what "unary" means. When this minus is in unary position and the node right after it holds another unfinished minus, I walk forward over the whole run of such pending minus signs and count them. Every sign after the first is in unary position by the existing rule, since each one's left neighbour is an unfinished minus, which is an inline float op. So the run can be resolved as a whole. I then look at the node after the run. Only when it exists and is complete do I rewrite anything. That keeps the same demand the existing unary rule makes on its operand. When I do rewrite, I remove every sign after this one and set c_Phrase.m_phraseChanged. If the count is even, this node goes too and the collapse resumes at the operand, just as the literal case resumes at node2. If the count is odd, node2 now points at the operand and the existing unary handling runs unchanged: literal folding for a number, the prepended zero for anything else.

I considered letting each minus handle only its immediate neighbour, so pairs disappear over several passes. That depends on the order the phrase walks the nodes and on how often it re-collapses after m_phraseChanged, which I would still have to check. Resolving the entire run at once does not depend on any of that. I also considered skipping the completeness check on the follower, but "- -" at the end of a phrase would then silently vanish instead of staying an error.

The unary-position test is needed twice now, for the run check and for the existing check. So I compute it once into a local boolean, and the existing condition reads it. That condition keeps its exact meaning. A small private static helper says whether a node holds a minus that is not yet complete. It uses only calls the method already makes: p_Value, p_Complete and bb_std_lang.as. The removed sign nodes go through p_Remove2 exactly as this node does in the literal branch. I do not shelve their expressions, matching how the literal branch treats its own minus node.

Examples. "- - 3" today leaves the first minus to the binary collapse with no left operand. With the run handling the count is 2 and the follower 3 is complete, so both signs are removed and the result is 3. "- - - 3" today misbehaves the same way. Now the count is 3, two signs are removed, and the remaining one folds with the literal into -3, so the phrase holds a single negative literal. For "2 * - - x" the run of two disappears and the phrase becomes "2 * x". The multiply is probably revisited because the phrase is marked as changed.

Things that stay the same: binary subtraction such as "3 - x" never enters the run branch, because its node1 is a complete value. A single leading minus enters it only if the next node is a pending minus, so "-3" and "-x" behave as before. "3 - - x" was already handled through the second sign's unary position and still is. For "3 - - - x" the second sign starts a run of two that cancels, leaving "3 - x", which is the correct value. When a run is followed by nothing, or by something still incomplete, nothing is rewritten and the old path is taken.

A test should pin down the values of "- - 3", "- - - 3", "- - x", "2 * - - x" and "3 - - - x" against their single-sign equivalents. It should also check that a trailing "- -" is still left unresolved rather than dropped. I also extend the file header and the literal-branch comment so they describe the run behaviour.

@@ -1,7 +1,8 @@
 /*
  * Subtracts the second child from the first and also handles the unary form during collapse. A
  * leading minus before a float literal is folded into a negated literal. Before any other complete
- * expression, a zero is inserted so the binary subtraction applies.
+ * expression, a zero is inserted so the binary subtraction applies. A run of several unary minus
+ * signs cancels in pairs first: an even run disappears, an odd run acts as a single minus.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -29,13 +30,39 @@
             // Treated as unary only when nothing operand-like stands on the left and a complete
             // value follows. That means the phrase start, a node blocking to its right, or an
             // unfinished inline float operator.
-            if ((node1 == null || node1.p_Value().p_BlockRight() || bb_std_lang.as(c_EX_InlineFloatOp.class, node1.p_Value()) != null && !node1.p_Value().p_Complete()) && node2 != null && node2.p_Value().p_Complete()) {
+            boolean unaryPlace = node1 == null || node1.p_Value().p_BlockRight() || bb_std_lang.as(c_EX_InlineFloatOp.class, node1.p_Value()) != null && !node1.p_Value().p_Complete();
+            if (unaryPlace && m_IsPendingMinus(node2)) {
+                // A run of unary minus signs such as "- - 3". Every sign after this one is unary
+                // too, since its left neighbour is an unfinished minus. Count the run and cancel
+                // the signs in pairs once a complete value follows it.
+                int run = 1;
+                c_PooledNode2 last = node;
+                while (m_IsPendingMinus(last.p_NextNode())) {
+                    last = last.p_NextNode();
+                    run += 1;
+                }
+                c_PooledNode2 after = last.p_NextNode();
+                if (after != null && after.p_Value().p_Complete()) {
+                    c_Phrase.m_phraseChanged = true;
+                    while (node.p_NextNode() != after) {
+                        node.p_NextNode().p_Remove2();
+                    }
+                    if (run % 2 == 0) {
+                        // The signs cancel entirely, so the collapse resumes at the operand.
+                        node.p_Remove2();
+                        return after;
+                    }
+                    // An odd run leaves this single minus in front of the operand.
+                    node2 = after;
+                }
+            }
+            if (unaryPlace && node2 != null && node2.p_Value().p_Complete()) {
                 c_Phrase.m_phraseChanged = true;
                 c_EX_Float cexf = bb_std_lang.as(c_EX_Float.class, node2.p_Value());
                 if (cexf != null) {
                     // For "-3", the literal 3 is replaced by a new literal -3, the old one is
                     // shelved and the minus node is removed, so the collapse resumes at the new
-                    // literal.
+                    // literal. An odd run such as "- - -3" ends up here after the run is reduced.
                     node2.p_SetValue2(new c_EX_Float().m_EX_Float_new2(-cexf.p_AsFloat()));
                     cexf.p_Shelve();
                     node.p_Remove2();
@@ -52,6 +79,11 @@
             node2 = node.p_NextNode();
         }
         return node2;
+    }
+
+    // True when the node holds a minus sign that has not yet been bound to its operands.
+    private static boolean m_IsPendingMinus(c_PooledNode2 node) {
+        return node != null && bb_std_lang.as(c_EX_Minus.class, node.p_Value()) != null && !node.p_Value().p_Complete();
     }
 
     @Override
